The persistence tests only cover a single save followed by a load. Nothing checks what happens when a window is saved a second time under a name that already has a state, or when a table layout is written over an existing layout file. Yet that is what happens every time a program closes after its first run. The table test also does not check that the layout file was created on disk, or that loading maps view columns back to the right model columns. The tests should pin down that the latest save wins and leaves other entries untouched.

Both tests in the class follow the same pattern. They write state once, load it into fresh components, and compare. For windows, two frames are saved under "a" and "b", then loaded into new frames, and a third name "c" that was never saved must leave bounds alone. For tables, a column is moved, a width is set, the layout is saved into a file under a not-yet-existing .efficient_soft folder, and a fresh table is checked for order and width. A missing file must make loadLayout return false.

The gap is repetition. In real use a window's state is saved on every close and a table layout on every exit, so after the first run each save goes to a name or file that already holds data. A store that appends instead of replacing, keeps the first entry it finds, or clobbers other names while rewriting one would still pass both current tests. So would a save that refuses to overwrite an existing file. Those are the behaviours a user notices: the window reopens where it was two sessions ago, or the other window loses its place.

I add a window test that saves "a" and "b" with distinct bounds, moves and resizes the same frame, and saves it again under "a". Fresh frames then load both names. Under correct behaviour freshA gets (15, 25, 320, 240), the second bounds, not the first (10, 20, 300, 200). freshB still gets (70, 80, 500, 350), which shows that rewriting "a" did not disturb "b". I reuse the same JFrame for both saves of "a" because that is how a program does it: one window, saved repeatedly. All frames are disposed at the end, as in the existing test.

For tables I add a matching test that writes two different layouts into the same file. The first table uses the same move as the existing test, moveColumn(0, 2), which gives Project, Start, Name. The second uses moveColumn(2, 0). Taking Start out of position 2 and inserting it at 0 gives Start, Name, Project, and that table's view column 0, Start, gets width 77. A fresh table that loads the file must show Start, Name, Project with width 77 on its first column. If the first layout survived, the fresh table would read Project, Start, Name, so the two orders cannot be confused. The first layout sets no width, so its first column keeps the default width rather than 77, and a leftover width would also show.

I also sharpen the existing table test in two spots. After saveLayout returns true, I check that the path is an actual file. The comment already stresses that the folder is not created beforehand, so a true result alone does not prove that the folder and the file were written. After loading, I check that the model is untouched and that view column 0 converts to model column 1. That is Project's model index. A loader that rebuilt columns with the right header values but the wrong model indices would pass the name checks and still show the wrong data in each column. convertColumnIndexToModel catches that. Asserting the model's own column 0 is still "Name" guards against a loader that reorders the model instead of the view.

Other approaches suggest themselves. I could load a layout into a table with different columns, or check the stored format of the settings. Both depend on TablesManager and InterfaceManager internals that this file does not show, and the stored format must not become a contract of these tests anyway. Overwrite behaviour, by contrast, follows directly from what the methods are for, and it rests only on the public calls the tests already make.

No production code changes, and no new imports are needed: File, Rectangle, JFrame, JTable and DefaultTableModel are already imported, and assertTrue and assertEquals cover every new check. The user.home redirection in setHome applies to the new tests too, so each one starts with an empty settings folder. The second window test cannot see the states written by the first, and the second table test creates its own .efficient_soft folder from scratch.

The class comment says the tests cover saving and loading. I extend it to say that a second save under the same name or into the same file must replace the earlier state, so the comment stays true of what the class now checks.

One edge case needs thought. In the window test the second save differs from the first in every field, so a partial update, for example position kept but size not, would also fail. In the table test the second layout differs from the first in both order and width, and the expected names are asserted at all three positions, not only the first and last, since Name sits in the middle there. No existing check is dropped or loosened. The missing-file case and the "c" case stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the saving and loading of window bounds through InterfaceManager and of table column
- * layouts through TablesManager. Before each test, user.home points at a new temporary folder, so
+ * layouts through TablesManager, including that saving again under the same name or into the same
+ * file replaces the earlier state. Before each test, user.home points at a new temporary folder, so
  * the settings these tests write never reach the real home and each test starts with none. The old
  * value is put back afterwards.
  */
@@ -83,6 +84,31 @@
     }
 
     @Test
+    public void savingAgainUnderTheSameNameReplacesTheEarlierState()
+    {
+        JFrame first = new JFrame();
+        first.setBounds(10, 20, 300, 200);
+        JFrame other = new JFrame();
+        other.setBounds(70, 80, 500, 350);
+        InterfaceManager.saveTopLevelComponentState(first, "a");
+        InterfaceManager.saveTopLevelComponentState(other, "b");
+
+        // The same window is moved and resized, then saved again under "a", as a program does
+        // each time the window closes.
+        first.setBounds(15, 25, 320, 240);
+        InterfaceManager.saveTopLevelComponentState(first, "a");
+
+        JFrame freshA = new JFrame();
+        JFrame freshB = new JFrame();
+        InterfaceManager.loadTopLevelComponentState(freshA, "a");
+        InterfaceManager.loadTopLevelComponentState(freshB, "b");
+        // Only the latest bounds saved under "a" count, and the second save leaves "b" as it was.
+        assertEquals(new Rectangle(15, 25, 320, 240), freshA.getBounds());
+        assertEquals(new Rectangle(70, 80, 500, 350), freshB.getBounds());
+        first.dispose(); other.dispose(); freshA.dispose(); freshB.dispose();
+    }
+
+    @Test
     public void tableLayoutIsSavedAndLoadedIntoFreshTable()
     {
         JTable table = new JTable(new DefaultTableModel(new Object[] {"Name", "Project", "Start"}, 2));
@@ -93,12 +119,18 @@
         // The test does not create the .efficient_soft folder before saving into it.
         String file = new File(new File(tmp.getRoot(), ".efficient_soft"), "layout.ser").getPath();
         assertTrue(TablesManager.saveLayout(table, file));
+        // saveLayout created the missing folder and wrote the file into it.
+        assertTrue(new File(file).isFile());
 
         JTable fresh = new JTable(new DefaultTableModel(new Object[] {"Name", "Project", "Start"}, 2));
         assertTrue(TablesManager.loadLayout(fresh, file));
         assertEquals("Project", fresh.getColumnName(0));
         assertEquals("Name", fresh.getColumnName(2));
         assertEquals(123, fresh.getColumnModel().getColumn(0).getPreferredWidth());
+        // Loading reorders only the view: the model keeps its own order, and view column 0 maps
+        // back to model column 1, where Project lives.
+        assertEquals("Name", fresh.getModel().getColumnName(0));
+        assertEquals(1, fresh.convertColumnIndexToModel(0));
 
         JTable other = new JTable(new DefaultTableModel(new Object[] {"Name", "Project", "Start"}, 2));
         // For a file that does not exist, loadLayout returns false and leaves the table in model
@@ -106,4 +138,28 @@
         assertFalse(TablesManager.loadLayout(other, file + ".missing"));
         assertEquals("Name", other.getColumnName(0));
     }
+
+    @Test
+    public void savingALayoutAgainIntoTheSameFileReplacesTheEarlierOne()
+    {
+        String file = new File(new File(tmp.getRoot(), ".efficient_soft"), "layout.ser").getPath();
+        JTable table = new JTable(new DefaultTableModel(new Object[] {"Name", "Project", "Start"}, 2));
+        // Order Project, Start, Name, as in the test above.
+        table.moveColumn(0, 2);
+        assertTrue(TablesManager.saveLayout(table, file));
+
+        JTable second = new JTable(new DefaultTableModel(new Object[] {"Name", "Project", "Start"}, 2));
+        // Moving view column 2 to position 0 gives the order Start, Name, Project, and the width
+        // is set on Start.
+        second.moveColumn(2, 0);
+        second.getColumnModel().getColumn(0).setPreferredWidth(77);
+        assertTrue(TablesManager.saveLayout(second, file));
+
+        JTable fresh = new JTable(new DefaultTableModel(new Object[] {"Name", "Project", "Start"}, 2));
+        assertTrue(TablesManager.loadLayout(fresh, file));
+        assertEquals("Start", fresh.getColumnName(0));
+        assertEquals("Name", fresh.getColumnName(1));
+        assertEquals("Project", fresh.getColumnName(2));
+        assertEquals(77, fresh.getColumnModel().getColumn(0).getPreferredWidth());
+    }
 }
